In the withdrawal form for IN and VN, the values a user saved earlier come back for typed fields, but not properly for fields where an option is chosen from a list. Such a row reopens with no option selected, so the user must pick the same bank again each time. A saved option should come back as a real selection whenever it is still offered, without overriding a choice the row already holds. When the option list is opened, in any country, it should also start on the row's current choice, not always on the first entry.

loadSavedValues walks over the field descriptors, reads a string from SettingsStore under each field's parameter, and if that string is not empty puts it into the field's content. It makes no distinction between kinds of row. For a row the user types into, that is all there is to restore, because content is the value of the row.

A select row works differently. The picker listener writes two things into the tapped row, the option's name and the option's code, and never touches content. The comment on collectParams says the same from the other end: text rows give content, select rows give code. So a saved value that lands only in content does nothing for a select row: the part that gets submitted is still empty, and so is the name, which is probably what the row displays.

Take a select row with two options, code "A01" named "First" and code "B02" named "Second", and a stored value of "B02". Under the present lines the row ends up with content "B02" and no code or name, so nothing is chosen and the user has to pick "Second" once more. With the new lines the stored value is looked up among the row's own options, matches the second one, and the row receives code "B02" and name "Second", exactly what a tap in the picker would have written.

I match on code because code is what collectParams delivers for a select row under its parameter, and the prefill reads the store under that same parameter. Whoever saves the values most likely stores the confirmed map as it is; that still has to be checked on the caller's side. If something else were stored there, the lookup would simply find nothing and the row would stay as unselected as it is today, so a wrong guess does no harm.

The tempting shortcut is to copy the stored string straight into the row's code. I don't want that. The option list comes with the descriptor and can change between two openings, and a blind copy would let a withdrawal go out with a bank that is no longer offered, while the row would have no name to go with it. Going through the options solves both: the name comes from the same entry as the code, and a stored "C03" that matches neither "A01" nor "B02" leaves the row without a selection.

There is one case where the stored value must not win. The descriptors belong to the caller: the withdrawal list dialog passes its current fields into setFields, and the picker writes into the row objects. A user who picks "First" and then closes and reopens the form may therefore come back with code "A01" already on the row, while the store still says "B02". Today that pick survives, since the prefill only writes content. I keep it that way by restoring only when the row has no code yet. Content keeps being written for every row as before, so typed rows see no difference.

A restored selection also exposes a flaw in showPicker. The builder is always given 0 as the selected option. For a row that already holds "B02", opening the list and pressing confirm without scrolling would quietly swap the bank for "First". That was already awkward after a manual pick, but it becomes much easier to hit once rows arrive filled in. So the picker starts from the index of the row's current code among banks: 1 in this example, and 0 when the row has no code or its code is not in the list. This applies in every country, because it depends on the row and not on the prefill.

Both places need the same search, so I put it in one small method that returns the index or -1. It treats an empty code as no match, so an option that happens to carry an empty code is never taken for the current choice. If two options share a code the first one is used. Writing name and code also goes into one method used by the listener and the restore, which keeps a restored row and a picked row identical by construction.

In the new check I compare the type as "select".equals(field.getType()), so a descriptor without a type cannot make the prefill fail while the dialog is being built. The comments need to follow as well: the header and the one on loadSavedValues speak only of content, and the one on showPicker claims the same setup as the second dialog, which no longer holds for the starting option.

A test should store "B02" for a select row with IN as the country, open the form and expect code "B02" and name "Second" on the row, then confirm and find "B02" in the delivered map. Next to that it should pin a stored code missing from the options, which leaves the code empty, and a row already holding "A01", which keeps it. A text row with a stored value should still show that value in its content.

@@ -2,7 +2,8 @@
  * Shows the same dynamic withdrawal form as the second dialog, using the dialog_tx_info02 layout.
  * It adds two country-dependent steps, using the country from SettingsStore or else the device
  * locale. For IN and VN, loadSavedValues prefills each field's content from SettingsStore, keyed
- * by its parameter, before the adapter is built. For MY, validate also limits the length of the
+ * by its parameter, before the adapter is built, and a select row that has no code yet also gets
+ * back the option whose code was saved. For MY, validate also limits the length of the
  * payeeAccount value. Picker selection, validation and collectParams otherwise follow the same
  * path: rows are updated in place, then turned into a parameter map for ResultCallback.
  */
@@ -64,15 +65,55 @@
 
     /**
      * Mutates the descriptor objects in fields directly. A non-empty stored value overwrites
-     * content, and an empty one leaves whatever the row already had.
+     * content, and an empty one leaves whatever the row already had. Select rows are submitted by
+     * code, so for them the stored value is also turned back into a selected option.
      */
     public final void loadSavedValues() {
         for (InviteWithdrawPayTypeBean.fieldsBean field : fields) {
             String savedValue = SettingsStore.getInstance().getString(field.getParameter(), "");
             if (!TextUtils.isEmpty(savedValue)) {
                 field.setContent(savedValue);
-            }
-        }
+                if ("select".equals(field.getType())) {
+                    restoreOption(field, savedValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the option with the saved code. A row that already has a code keeps it, and a code
+     * that is no longer offered leaves the row unselected.
+     */
+    private void restoreOption(InviteWithdrawPayTypeBean.fieldsBean field, String savedCode) {
+        if (!TextUtils.isEmpty(field.getCode())) {
+            return;
+        }
+        List<InviteWithdrawPayTypeBean.fieldsBean.bankBean> options = field.getData();
+        int index = findOption(options, savedCode);
+        if (index >= 0) {
+            applyOption(field, options.get(index));
+        }
+    }
+
+    /**
+     * Returns the index of the first option with the given code, or -1 if there is none.
+     */
+    private int findOption(List<InviteWithdrawPayTypeBean.fieldsBean.bankBean> options, String code) {
+        if (ListUtil.isEmpty(options) || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (code.equals(options.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyOption(InviteWithdrawPayTypeBean.fieldsBean field,
+                             InviteWithdrawPayTypeBean.fieldsBean.bankBean option) {
+        field.setName(option.getName());
+        field.setCode(option.getCode());
     }
 
     public final void initViews() {
@@ -229,7 +270,8 @@
     }
 
     /**
-     * Same picker setup as the second dialog. A selection writes the bank's name and code into the
+     * Same picker setup as the second dialog, except that it opens on the option the row already
+     * holds, or on the first one if there is none. A selection writes the bank's name and code into the
      * tapped row and refreshes only that row.
      */
     public final void showPicker(int position) {
@@ -239,9 +281,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
-                contentAdapter.getData().get(position).setName(banks.get(options1).getName());
-
-                contentAdapter.getData().get(position).setCode(banks.get(options1).getCode());
+                applyOption(contentAdapter.getData().get(position), banks.get(options1));
 
                 contentAdapter.notifyItemChanged(position);
 
@@ -262,7 +302,7 @@
                 .setTitleBgColor(Color.WHITE)
                 .setBgColor(Color.WHITE)
                 .setContentTextSize(18)
-                .setSelectOptions(0)
+                .setSelectOptions(Math.max(0, findOption(banks, contentAdapter.getData().get(position).getCode())))
                 .setRestoreItem(true)
                 .setOutSideCancelable(outSide)
                 .build();
@@ -316,7 +356,8 @@
 
     /**
      * Builds the result map the same way as the second dialog: text rows give content, select rows
-     * give code, both keyed by parameter.
+     * give code, both keyed by parameter. This is why loadSavedValues looks up a stored select
+     * value among the option codes.
      */
     public final Map<String, String> collectParams() {
         Map<String, String> map = new HashMap<>();
